The activity tests cover what happens when a user goes ahead with an action, but say little about backing out of one. Nothing checks that cancelling a dialog leaves the saved networks alone. Nothing checks that an unsaved network's form, once cancelled, neither saves the typed password nor connects. Nothing checks that leaving the second list entry drops the out-of-range rows again. Auto refresh is only ever switched on, so neither its later passes nor switching it off is covered. Each way of backing out should be shown to leave the radio and the list as they were.

Every job the suite drives today ends in a change. A network gets connected, disconnected or forgotten, Wi-Fi is toggled, a new scan shows up, or a dialog closes and the interstitial's ready flag, a(), goes false. The paths where the user changes their mind get only a close check. In savedNetworkWhileConnectedOpensDetails, cancelling the details dialog is checked only for closing and for clearing a(). In savedNetworkOutOfRangeOpensNotInRangeDialog, cancelNotRange gets the same two checks. If either cancel quietly removed or re-added a configuration, no test would notice. That risk is real here, because the same dialogs also hold forget and clear buttons.

The first part is cheap, because the file already has saved(). It returns the configured SSIDs, quoted, in the order getConfiguredNetworks gives them. After cancelling Home's details in the connected test, I can assert that saved() is still the quoted Home and Cafe pair. I can also assert that the rows are still Home connected and Cafe locked. After cancelNotRange I can assert that the quoted Home and Office pair is unchanged. Both checks come after the existing ones, so nothing the tests check today is loosened.

The unsaved network's connect form is the riskier one. In otherNetworkConnectsWithThePassword, pressing change with "secret" typed adds a second configuration at index 1, with preSharedKey set to the quoted password. The form also closes at once, before any wait. No test cancels that form after typing a password. I want a test that stages HOME and CAFE with only Home saved and Home connected. It taps row 1, types "secret" and clicks R.id.cancel. The form shares its ids with the details dialog, since ssid, bssId, forget, change and passwordBox are all looked up on it. So cancel is very probably the same button. The test then checks that the form is closed and that saved() is still just the quoted Home. After idle(7000), long enough for any delayed connect check to have run, the rows must still read Home connected and Cafe locked. If the cancel leaked through to the connect path, saved() would hold a second quoted Cafe entry carrying the quoted password.

I leave the interstitial out of that test on purpose. The comment at the end of otherNetworkConnectsWithThePassword stresses that it is the details dialog's cancel that shows the interstitial. That reads as if the form's cancel might not. I have nothing that pins the form's behaviour either way, so asserting a() there would be a guess.

The spinner is the second kind of backing out. secondEntryAddsSavedNetworksOutOfRange shows entry 1 merging the scan with saved networks out of range. Office appears as "Office | - | - | icon0 | save". secondEntryWithoutWifiFallsBackToScanList goes back to entry 0, but in that test Office never appeared, because Wi-Fi was disconnected. So no test shows the Office row leaving again. I want a test that stages HOME and CAFE, saves Home and Office and connects Home. It first confirms the three-row merged list on entry 1, then selects entry 0 and idles. After that the rows must be just Home connected and Cafe locked. saved() must still hold Office, because switching the view must not forget anything. Tapping row 1 must give Cafe again. That last check matters because taps index into whichever list is current. A stale merged list would still answer Cafe at row 1, so the rows assertion is the one that really separates the two lists.

Auto refresh is the third. autoToggleShowsAFreshScan turns it on and sees the first refresh within 1500 ms, with Cafe leading after the scan changes to CAFE, HOME. Two things stay unchecked. The first is whether refreshing continues after that first pass, which the "Start Refreshing Networks" toast implies. The second is whether unchecking the toggle stops it.

I put both into one new test rather than stretching the existing one. The existing test ends by tapping into a form, and I would rather not stack more state behind a dialog. The new test checks the toggle, changes the scan to CAFE, HOME and idles 1500. It expects the same rows the existing test sees, Cafe locked and then Home connected. It then changes the scan back to just HOME, idles 1500 again, and expects "Home … connected" alone. That shows a second pass ran.

Then it unchecks the toggle, and only after that sets the scan to HOME, CAFE. The order matters. If turning auto refresh off performs one last rescan on the spot, that rescan still sees the HOME-only scan, so it cannot cause a false failure. The test then idles 7500, comfortably past several 1500 ms periods, and the rows must still be Home connected alone. Finally a homeButton click must show Home connected and Cafe locked. homeButtonRescans already shows that the home button rescans at once. That closing step proves the stale list comes from the stopped refresh, not from a broken scan.

To make the example concrete: today, if the refresh were never cancelled, the suite would stay green. With the new test, that bug fails at the 7500 ms check. The rows would read "Home … connected" followed by "Cafe … locked" instead of the Home row alone. In the other direction, if refreshing ran only once, the second 1500 ms check would still show the Cafe-first list rather than Home alone.

One comment needs widening. The idle helper's doc names only the 7000 and 7500 waits for the delayed connect, disconnect and reload checks. The new test leans on 1500 as the wait for one auto refresh pass, a value the existing autoToggle test already uses. I add that to the comment so the waits are explained in one place.

Edge cases I check against the file's conventions: saved() keeps the double quotes that save() adds, so every expected list uses quoted names. idle(0) after setSelection is needed, as in the existing spinner tests, because the rescan a selection triggers is posted. Each new test stages its own scan, saved networks and connection state from scratch, like every other test here, so no order dependence creeps in. No existing assertion is removed or weakened. The added checks only make the two cancel tests stricter, and the three new tests sit next to the tests they extend.

@@ -101,7 +101,8 @@
 
     /**
      * Moves the main looper's clock forward by millis and runs every task due by then. A wait of
-     * 7000 or 7500 lets the delayed connect, disconnect and reload checks run.
+     * 7000 or 7500 lets the delayed connect, disconnect and reload checks run, and a wait of 1500
+     * lets one auto refresh pass run.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -181,6 +182,25 @@
         // it shows icon0 and the save icon.
         assertEquals(HOME_ROW + "connected\n" + CAFE_ROW + "locked\nOffice | - | - | icon0 | save", rows(activity.networkList));
         // Row 1 maps to Cafe, so taps index into the merged list.
+        assertEquals("Cafe", text(tap(activity, 1), R.id.ssid));
+    }
+
+    @Test
+    public void leavingSecondEntryDropsSavedNetworksOutOfRange() {
+        inRange(HOME, CAFE);
+        save("Home", "Office");
+        connect("Home");
+        MainActivity activity = start();
+
+        activity.spinner.setSelection(1);
+        idle(0);
+        assertEquals(HOME_ROW + "connected\n" + CAFE_ROW + "locked\nOffice | - | - | icon0 | save", rows(activity.networkList));
+
+        // Going back to entry 0 shows the scan list alone. Office stays saved; it just has no row.
+        activity.spinner.setSelection(0);
+        idle(0);
+        assertEquals(HOME_ROW + "connected\n" + CAFE_ROW + "locked", rows(activity.networkList));
+        assertEquals(Arrays.asList("\"Home\"", "\"Office\""), saved());
         assertEquals("Cafe", text(tap(activity, 1), R.id.ssid));
     }
 
@@ -259,6 +279,9 @@
         click(details, R.id.cancel);
         assertFalse(details.isShowing());
         assertFalse(activity.interstitialAd.a());
+        // Cancel backs out without touching the saved networks or the list.
+        assertEquals(Arrays.asList("\"Home\"", "\"Cafe\""), saved());
+        assertEquals(HOME_ROW + "connected\n" + CAFE_ROW + "locked", rows(activity.networkList));
 
         // Cafe is saved but not current, so the same dialog offers Connect.
         assertEquals("Connect", text(tap(activity, 1), R.id.change));
@@ -389,6 +412,26 @@
     }
 
     @Test
+    public void otherNetworkFormCancelSavesNothing() {
+        inRange(HOME, CAFE);
+        save("Home");
+        connect("Home");
+        MainActivity activity = start();
+
+        Dialog form = tap(activity, 1);
+        ((EditText) form.findViewById(R.id.passwordBox)).setText("secret");
+        // Typing a password and then cancelling must neither save it nor start a connection.
+        click(form, R.id.cancel);
+        assertFalse(form.isShowing());
+        assertEquals(Arrays.asList("\"Home\""), saved());
+
+        // Even after the connect delay, nothing has changed.
+        idle(7000);
+        assertEquals(Arrays.asList("\"Home\""), saved());
+        assertEquals(HOME_ROW + "connected\n" + CAFE_ROW + "locked", rows(activity.networkList));
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailureToast() {
         inRange(HOME, CAFE);
         connect("Home");
@@ -433,6 +476,8 @@
         click(notInRange, R.id.cancelNotRange);
         assertFalse(notInRange.isShowing());
         assertFalse(activity.interstitialAd.a());
+        // Cancel keeps Office saved.
+        assertEquals(Arrays.asList("\"Home\"", "\"Office\""), saved());
 
         notInRange = tap(activity, 1);
         click(notInRange, R.id.clear);
@@ -488,4 +533,32 @@
         // shows Cafe's BSSID.
         assertEquals(Arrays.asList("Cafe", "aa:bb:cc:00:00:02"), Arrays.asList(text(form, R.id.ssid), text(form, R.id.bssId)));
     }
+
+    @Test
+    public void autoToggleOffStopsRefreshing() {
+        inRange(HOME);
+        connect("Home");
+        MainActivity activity = start();
+
+        activity.autoToggle.setChecked(true);
+        inRange(CAFE, HOME);
+        idle(1500);
+        assertEquals(CAFE_ROW + "locked\n" + HOME_ROW + "connected", rows(activity.networkList));
+
+        // Refreshing keeps going after the first pass, so a later scan change shows up too.
+        inRange(HOME);
+        idle(1500);
+        assertEquals(HOME_ROW + "connected", rows(activity.networkList));
+
+        // The scan changes only after the toggle is off, so the list keeps its last scan however
+        // long the wait.
+        activity.autoToggle.setChecked(false);
+        inRange(HOME, CAFE);
+        idle(7500);
+        assertEquals(HOME_ROW + "connected", rows(activity.networkList));
+
+        // A manual rescan still picks up the change.
+        activity.homeButton.performClick();
+        assertEquals(HOME_ROW + "connected\n" + CAFE_ROW + "locked", rows(activity.networkList));
+    }
 }
